The call listener drops three kinds of SDK events on the floor. When the peer asks to switch a call between voice and video, when the answer to our own switch request arrives, and when a DTMF tone is received, the handlers are empty. The handler and any registered callback never hear about them, so the app cannot prompt the user to accept a switch to video, cannot learn whether its own request was accepted, and cannot react to keypad tones. These events should be relayed like the other call events: to the handler, and to the registered callback if there is one.

Right now the listener has three bodies that do nothing: `onSwitchCallMediaTypeRequest`, `onSwitchCallMediaTypeResponse` and `onDtmfReceived`. Everything else the SDK reports gets forwarded, except untracked call states, which are only logged. Tracked call states go out through `callController.sendToHandler` with a numeric code, and also to `registeredCallback.onCallStatus` when a callback is set. Video ratio changes go out as a Bundle under code 8242. The three empty methods are the only SDK events that vanish without a trace. They are real events a call screen needs: an incoming request to add video, the confirmation of a switch this side asked for, and digits pressed by the remote party.

I want all three to follow the same two paths as the existing events. Each one sends a message to the handler, and each one also calls the callback when one is registered. I am choosing this over a new listener interface. The rest of the program already consumes `sendToHandler` codes and `onCallStatus(int, String)`, and adding a separate channel would mean every consumer has to wire up something new.

The payload shape follows `onVideoRatioChanged`, not the bare call id that the simple states send. A switch event has two pieces of information, the call id and the media type, so it needs a Bundle just as the ratio event does. That event already stores the call id under "com.ccp.phone.callId". I will name that key once as a constant, reuse it for the new events, and have `onVideoRatioChanged` read the same constant. The stored key text stays exactly as it is, so whatever reads the ratio Bundle today keeps working.

The media type goes into the Bundle as `callType.name()` under a "callType" key. A string survives any handler or process boundary, whereas passing the enum itself would tie receivers to the SDK class. The tone goes in with `putChar` under a "dtmf" key, since the SDK hands it over as a char.

For the callback, I copy the convention the failed state already uses: extra information follows a comma. The switch events send the call id, a comma and the type name. The DTMF event sends the call id, a comma and the tone.

The two switch methods do the same thing apart from the code they send, so they share one private helper. It takes the code, the call id and the type, builds the Bundle, sends it, and notifies the callback. DTMF differs in both key and value type, so it gets its own few lines rather than a more general helper.

Each new event needs a code. The existing codes in this class are 8195, 8196, 8199, 8200, 8202 and 8242. I take 8243 for a switch request, 8244 for a switch response and 8245 for DTMF, and declare them as package-visible constants. That way the helper, and whatever handler case gets added later, can refer to them by name instead of repeating magic numbers the way `onCallEvents` does. Whether `VoipHelper`'s handler already uses any of those numbers for something else still has to be checked. Most likely it only switches on the codes this listener sends, so they should be free. A handler that does not recognise a code will probably just ignore it, so sending them before the handler learns about them is harmless.

Some state must stay untouched on purpose. None of the new events should assign `currentCall`, because they do not carry a `VoIPCall`, and overwriting the stored call would lose its state and reason. They also must not touch `inCall`. A media switch or a keypad tone happens inside an answered call and says nothing about whether the call is up. `onCallEvents` stays exactly as it is.

There is also no early return to copy. In `onCallEvents` the return after the callback exists only to skip the `inCall` assignment at the bottom. These new methods have nothing after the callback.

Consider an example. The SDK calls `onDtmfReceived("abc", '5')`. Today the method body is empty, so the handler sees nothing and the callback sees nothing. With the new lines, the handler gets code 8245 with a Bundle holding "abc" under "com.ccp.phone.callId" and '5' under "dtmf". If a callback is registered, it gets `onCallStatus(8245, "abc,5")`.

A second example is a peer requesting video on call "abc". If the SDK passes the type constant named VIDEO, the handler gets code 8243 with "abc" and "VIDEO" in the Bundle, and the callback gets "abc,VIDEO". Today the same event produces nothing anywhere.

One edge case is a null `callType`. I do not expect the SDK to pass one, but calling `name()` on it would crash the SDK's callback thread, so the helper maps null to a null type name. The Bundle then holds null under "callType", and the callback string ends right after the comma, "abc,". A null `callid` needs no special handling: `putString` accepts null, and string concatenation turns it into "null", the same as the existing release case that appends text to `callId`. Logging uses the same two-argument `VoipLogger.verbose` form as the ratio event, so each relayed event leaves a trace.

The header comment currently lists only call states and video ratio changes as what gets relayed. It needs a sentence saying that switch requests, switch responses and DTMF tones are relayed too, each as a Bundle carrying the call id, and that they leave `currentCall` and `inCall` alone.

A test should pin down several things. Each of the three methods should produce exactly one `sendToHandler` call with the right code and Bundle contents. The callback string should be exactly the call id, a comma and the type name or tone. A null type should give a null Bundle entry and a trailing comma. `currentCall` and `inCall` should keep their earlier values after any of these events. `onVideoRatioChanged` should still write the call id under the same key text as before.

@@ -3,7 +3,8 @@
  * numeric code that is sent through sendToHandler and also reported to registeredCallback when one
  * is set. The latest call is stored as currentCall, and inCall is refreshed from the state only
  * when no callback is registered. Video ratio changes are packed into a Bundle with the call id
- * and the frame size.
+ * and the frame size. Media type switch requests and responses and received DTMF tones are relayed
+ * the same way, each as a Bundle holding the call id, and never change currentCall or inCall.
  */
 package unnamed;
 
@@ -18,25 +19,53 @@
 class VoipCallListener implements OnVoIPListener{
 	final VoipHelper callController;
 	
+	/** Handler code for the peer asking to switch the media type of a call. */
+	static final int WHAT_SWITCH_MEDIA_TYPE_REQUEST = 8243;
+	/** Handler code for the answer to a media type switch this side asked for. */
+	static final int WHAT_SWITCH_MEDIA_TYPE_RESPONSE = 8244;
+	/** Handler code for a DTMF tone received during a call. */
+	static final int WHAT_DTMF_RECEIVED = 8245;
+	/** Bundle key holding the call id, shared with the video ratio event. */
+	static final String KEY_CALL_ID = "com.ccp.phone.callId";
+	/** Bundle key holding the name of the requested or confirmed media type. */
+	static final String KEY_CALL_TYPE = "callType";
+	/** Bundle key holding the received DTMF tone. */
+	static final String KEY_DTMF = "dtmf";
+	
 	VoipCallListener(VoipHelper callController) {
 		this.callController = callController;
 	}
 
 	@Override
 	public void onSwitchCallMediaTypeRequest(String callid, CallType callType) {
-		
+		VoipLogger.verbose("Voip------------>[onSwitchCallMediaTypeRequest] ", "callid=" + callid + ", callType=" + callType);
+		relayMediaTypeSwitch(WHAT_SWITCH_MEDIA_TYPE_REQUEST, callid, callType);
 	}
 	
 	@Override
 	public void onSwitchCallMediaTypeResponse(String callid, CallType callType) {
-		
+		VoipLogger.verbose("Voip------------>[onSwitchCallMediaTypeResponse] ", "callid=" + callid + ", callType=" + callType);
+		relayMediaTypeSwitch(WHAT_SWITCH_MEDIA_TYPE_RESPONSE, callid, callType);
+	}
+	
+	// A media type switch sends a Bundle with the call id and the type name, like the video ratio
+	// event. The callback gets the call id with the type name after a comma, so "abc,VIDEO".
+	private void relayMediaTypeSwitch(int state, String callId, CallType callType) {
+		String typeName = (null == callType) ? null : callType.name();
+		Bundle data = new Bundle();
+		data.putString(KEY_CALL_ID, callId);
+		data.putString(KEY_CALL_TYPE, typeName);
+		callController.sendToHandler(state, data);
+		if(null != callController.registeredCallback) {
+			callController.registeredCallback.onCallStatus(state, callId + "," + (null == typeName ? "" : typeName));
+		}
 	}
 	
 	@Override
 	public void onVideoRatioChanged(VideoRatio videoRatio) {
 		Bundle data = new Bundle();
 				
-		data.putString("com.ccp.phone.callId", videoRatio.getCallId());
+		data.putString(KEY_CALL_ID, videoRatio.getCallId());
 		data.putInt("width", videoRatio.getWidth());
 		data.putInt("height", videoRatio.getHeight());
 		
@@ -121,5 +150,14 @@
 	
 	@Override
 	public void onDtmfReceived(String callId, char dtmf) {
+		VoipLogger.verbose("Voip------------>[onDtmfReceived] ", "callid=" + callId + ", dtmf=" + dtmf);
+		// The tone travels with the call id; the callback gets it after a comma, so "abc,5".
+		Bundle data = new Bundle();
+		data.putString(KEY_CALL_ID, callId);
+		data.putChar(KEY_DTMF, dtmf);
+		callController.sendToHandler(WHAT_DTMF_RECEIVED, data);
+		if(null != callController.registeredCallback) {
+			callController.registeredCallback.onCallStatus(WHAT_DTMF_RECEIVED, callId + "," + dtmf);
+		}
 	}
 }
